The player service tests barely follow what a listener does from the screen. The commands test sends a next request and then checks only the track index. It also sends a play request, but checks only that playback starts. No case there asks how far through the book a next request takes the listener, or whether a paused book plays through to the end once asked. Please cover both for a book paused partway into its first track. Also cover opening such a book again while the service runs, which today is tried from the second track. Existing checks must stay.

The commands test sends two requests to the service on the "fragment-to-service" action. Before the first, the last state is track 0 and not playing. After the next request and 600 ms of clock, the only assertion is that `trackIndex` is 1. After the play request it advances 20 ms and asserts that `isPlaying` is true. So both commands are shown to arrive, but what follows from them is left open.

The first gap is progress through the book. `bookPosition()` should depend on the current track, the position within it and the length of the tracks before it. A next request changes the first two at once, which makes it a good moment to measure. If the service moved the index but kept a stale position for the progress figure, the index assertion would still pass. That figure is probably also what gets stored as the listener's progress, so an error in it would matter.

I want the starting point to expose that kind of error, so the new case pauses the book 600 ms into track 0 instead of at 0 ms. With two 2000 ms tracks the book lasts 4000 ms. Before the request, 600 of 4000 is 15%. After it, track 1 should begin at its own start, so 2000 of 4000 gives 50%. If the old 600 ms were carried into track 1, the result would be 2600 of 4000, or 65%, and the case would fail. Starting at 0 ms would give 50% either way and hide the mistake.

The second gap is playback started by a command. `playsTheBookFromTheSavedTrackToItsEnd` hands over a saved state at 500 ms of track 0 with its playing flag set, and runs on to the end. The play request, by contrast, is followed for just 20 ms. A paused book that starts on request but stops after its first track would go unnoticed. The new case therefore starts paused in track 0, confirms that nothing is playing, sends the play request and waits for the end. It then expects a playing state in track 0 and a last state with index 1, position 2000 and `isPlaying` false.

Waiting for the end needs the same care as in the existing test. The tracks load over the network, so a single fixed advance might be too short on a busy machine. The present loop handles this by advancing 500 ms up to 40 times until the last state is track 1 at 2000 ms and no longer playing. I move that loop into `advanceToTheEnd()` with the same condition and limits, so both tests wait identically. If the end never comes, the helper simply returns after 20 seconds of clock, and the caller's own assertions fail. That is also how the present loop behaves.

The broadcasts deserve the same treatment. Each one is a long line carrying a builder, a volume of -1f and an action string, and the new cases would repeat both. `requestNext()` and `requestPlay()` wrap exactly those two calls, and the commands test uses them as well. I considered one helper taking a built event, but every caller would still have to remember `setVolume(-1f)`. I also prefer two named requests to a helper with boolean flags, because the tests then read like button presses.

The third case concerns opening the book again. The existing test of this starts 600 ms into track 1. I add a variant at 600 ms in track 0, with a second `startCommand` using start id 2, and expect 15% to survive. If the second start appended the tracks to those already loaded, the total would become 8000 ms and 600 of 8000 would round down to 7%, so the case catches that. In track 0 no earlier track contributes to the sum, which makes this the simplest form of the calculation.

That variant has a limit. The second start reuses the controller's intent, so it hands over the same saved state again. A service that went back to that state would also report 15%, and the test would not tell the two apart. I could send a next request before the second start, but the expected result would then depend on how the service treats an outdated saved state. That is a question of intended behaviour which still has to be checked, so I leave it out of this work.

The new cases rest on a few assumptions about the service. I expect a next request to open the following track at 0 ms, as a player normally does, and a play request to report a playing state before track 0 is over. Both are probable, but the cases have to be run to confirm them. If either fails, the service deserves a look before the expectation is changed.

Nothing outside the tests has to change. The assertions in the existing tests stay as they are, and only the way they send requests and wait for the end moves into the helpers. The header comment explains how a test is driven, so I extend it with the three helpers. The new cases need no import, since they use only calls that the tests already make.

@@ -4,7 +4,8 @@
  * saved playback state. Every PlaybackState the service broadcasts to the screen is recorded in
  * states. The clock moves only through advance, so each test starts the service, advances, then
  * reads states.last(). The saved state chooses the starting point, for example 600 ms into track 1
- * of 2.
+ * of 2. requestNext and requestPlay send what the screen sends for its buttons, and advanceToTheEnd
+ * moves the clock until the last track is over.
  */
 package uk.co.welvonia.glassboxx.app_screens.eaudiobook_player_screen.services
 
@@ -95,13 +96,28 @@
         return Robolectric.buildService(AudioPlayerService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Asks the service for the next track, on the action the screen uses. */
+    private fun requestNext() {
+        BroadcastHelper.sendBroadcast(app, PlaybackState.ArtworkUpdatedEvent().setNext(true).setVolume(-1f).build(), "fragment-to-service")
+    }
+
+    /** Asks the service to play, on the action the screen uses. */
+    private fun requestPlay() {
+        BroadcastHelper.sendBroadcast(app, PlaybackState.ArtworkUpdatedEvent().setPlayRequested(true).setVolume(-1f).build(), "fragment-to-service")
+    }
+
+    /** Advances until the last track has ended, or for 20 s of clock; the caller asserts the end state. */
+    private fun advanceToTheEnd() {
+        // the tracks load over the network, later on a busy machine: the clock runs until the player reports the end
+        repeat(40) { if (states.lastOrNull()?.let { it.trackIndex == 1 && it.position == 2000L && !it.isPlaying } != true) advance(500) }
+    }
+
     // Without a decoder under Robolectric the player runs through each loaded track at once, so the
     // snapshots show the track changes and the end rather than a real-time position.
     @Test
     fun playsTheBookFromTheSavedTrackToItsEnd() {
         startService(SavedTrackModel(server.user, AUDIOBOOK, 500L, 0, 2, true, false))
-        // the tracks load over the network, later on a busy machine: the clock runs until the player reports the end
-        repeat(40) { if (states.lastOrNull()?.let { it.trackIndex == 1 && it.position == 2000L && !it.isPlaying } != true) advance(500) }
+        advanceToTheEnd()
         assertTrue(states.any { it.trackIndex == 0 && it.isPlaying })
         val last = states.last()
         // Track index 1 of 2 tracks, ending at its full 2000 ms duration.
@@ -124,13 +140,48 @@
         assertEquals(listOf(0, false), listOf(states.last().trackIndex, states.last().isPlaying))
         // A next request, sent on the action the screen uses; it moves playback from track 0 to
         // track 1.
-        BroadcastHelper.sendBroadcast(app, PlaybackState.ArtworkUpdatedEvent().setNext(true).setVolume(-1f).build(), "fragment-to-service")
+        requestNext()
         advance(600)
         assertEquals(1, states.last().trackIndex)
         // A play request; 20 ms of clock is enough for a playing state to be broadcast.
-        BroadcastHelper.sendBroadcast(app, PlaybackState.ArtworkUpdatedEvent().setPlayRequested(true).setVolume(-1f).build(), "fragment-to-service")
+        requestPlay()
         advance(20)
         assertTrue(states.last().isPlaying)
+    }
+
+    @Test
+    fun progressFollowsANextRequestIntoTheSecondTrack() {
+        val service = startService(SavedTrackModel(server.user, AUDIOBOOK, 600L, 0, 2, false, false))
+        advance(600)
+        // No track lies before track 0: 600 / 4000 = 15%.
+        assertEquals(15L, service.get().bookPosition())
+        requestNext()
+        advance(600)
+        assertEquals(1, states.last().trackIndex)
+        // Track 1 opens at its start, not at 600 ms: 2000 / 4000 = 50%.
+        assertEquals(50L, service.get().bookPosition())
+    }
+
+    @Test
+    fun aPausedBookPlaysToItsEndOnceAsked() {
+        startService(SavedTrackModel(server.user, AUDIOBOOK, 600L, 0, 2, false, false))
+        advance(600)
+        assertFalse(states.last().isPlaying)
+        requestPlay()
+        advanceToTheEnd()
+        assertTrue(states.any { it.trackIndex == 0 && it.isPlaying })
+        val last = states.last()
+        assertEquals(listOf<Any>(1, 2000L, false), listOf<Any>(last.trackIndex, last.position, last.isPlaying))
+    }
+
+    @Test
+    fun openingTheBookAgainInItsFirstTrackKeepsItsProgress() {
+        val service = startService(SavedTrackModel(server.user, AUDIOBOOK, 600L, 0, 2, false, false))
+        advance(600)
+        service.startCommand(0, 2)
+        advance(600)
+        // Still 600 / 4000; tracks counted twice would make it 600 / 8000.
+        assertEquals(15L, service.get().bookPosition())
     }
 
     @Test
